The check for the configuration extractor cannot tell "the extractor is not there" apart from "the source system could not be asked". Every failure ends as a logged error and a false answer. That includes a wrong destination, a broken connection, or a normal answer from the remote side that the function module or CRMSUBTAB does not exist. The method already declares JCoException for serious connection problems but never throws it. Real connection and destination failures should reach the caller. A plain "not installed" or "table missing" answer should give false without an error entry.

Today execute runs everything inside two blocks that each catch Exception. The first block covers init and the FUNCTION_EXISTS call. The second covers the RFC_READ_TABLE read of CRMSUBTAB. Whatever is thrown in either block is passed to ExceptionLog with level 500, and res ends up false. The signature says "throws JCoException", and the javadoc promises that exception "in case of serious problem with JCO". No JCoException can ever leave the method, though, because the catch swallows it together with everything else.

That merges three different situations into one answer. In the first, the source system is reachable, the extractor is missing, and FUNCTION_EXISTS tells us so by raising its ABAP exception FUNCTION_NOT_EXIST. That is the expected negative answer, yet it is logged as an error. In the second, the system has the function module but has no CRMSUBTAB, so RFC_READ_TABLE raises TABLE_NOT_AVAILABLE. That is also just a "no", and it is also logged as an error. In the third, the destination for the alias cannot be found, logon fails or the connection breaks. Here there is no answer at all. The caller still gets false, exactly as if the extractor were known to be absent.

The caller does `if (!extractorCheck.execute())`, so a false leads it down the "extractor not available" path. For the third situation that is misleading. A download would be refused or degraded with a reason that is not the real one. Meanwhile the real JCo message sits only in the log, next to log entries for the harmless first two situations.

JCo already separates these cases by type. An AbapException is the called function's own RAISE, delivered through a working connection, and it carries the exception name in getKey. Every other JCoException comes from the transport, logon, the destination manager or the repository. AbapException is a subclass of JCoException, so a catch for AbapException placed before a catch for JCoException splits them cleanly. A final catch for Exception keeps the current treatment for everything else.

So in each of the two blocks I put three catches in that order. In the first block, an AbapException whose key equals FUNCTION_NOT_EXIST (compared ignoring case, like the GROUP comparison above it) is simply dropped, and res stays false. Any other ABAP exception from FUNCTION_EXISTS is still logged as before. In the second block the same applies to TABLE_NOT_AVAILABLE from RFC_READ_TABLE. RFC_READ_TABLE's other ABAP exceptions, for example an invalid option or a missing authorisation, point at a real problem with the query or the user, so they keep being logged. Any other JCoException is rethrown unchanged. Since execute already declares JCoException, the signature stays as it is and the existing call still compiles. The caller probably already handles or declares that exception, because the declaration has always been there.

The two exception names go into private static constants next to EXTRACT_FMNAME and EXTRACT_GROUP, with a short javadoc each, in the same style as the other names of the remote side. That needs one new import, com.sap.conn.jco.AbapException.

I considered moving init out of the first try block, because its own JCoExceptions should now propagate anyway. That would also let a NullPointerException from a null sourceDB escape, and today that case is logged and answered with false. Keeping init inside the block and rethrowing only JCoException preserves that. A null sourceDB still ends as a logged false, while a failed getDestination or getRepository now reaches the caller. A missing template from getFunctionTemplate shows up as a NullPointerException and also stays a logged false.

I also considered a general approach: mapping JCoException groups to true, false or rethrow. The grouping by type already says everything this check needs. Naming just the two absence keys keeps the decision narrow and readable. Only those two keys become silent answers, and only from the call that can raise them.

The comments have to follow. The header of the file currently says any exception in either step is logged and makes the answer false, which stops being true. It needs to describe the silent negative answers and the propagated JCoException. The comment inside init says a failed destination lookup is logged and gives false. That now holds only for a null sourceDB. The execute javadoc should spell out when false comes back and when JCoException is thrown. The comment at the reset of res before the table read talks about an exception reporting false instead of the earlier true. It stays correct for logged exceptions and for the missing table, and I reword it to say so. A rethrown JCoException returns nothing at all.

Here is an example with an unreachable host. getDestination succeeds, and the function template lookup in init throws a JCoException from the communication layer. Today that is logged with 500 and execute returns false. With the new catches, that same JCoException leaves execute, and the caller can report a connection problem instead of a missing extractor.

A second example has a system without the extractor. FUNCTION_EXISTS raises an AbapException with key FUNCTION_NOT_EXIST. Today the log gets an error entry and the result is false. Afterwards the result is still false, with no log entry. If instead the GROUP export is "/SLCE/DL_KB" but the read of CRMSUBTAB raises TABLE_NOT_AVAILABLE, res was reset to false before the read. The result is false in both versions, and only the log entry disappears.

The unchanged paths must stay unchanged. The GROUP comparison, the reset of res, the OPTIONS and FIELDS rows and the loop over DATA with its blank-or-CONFIGURATION match keep their logic. A system that answers normally still yields exactly the result it yields today. Only which failures are logged or thrown changes.

A test needs a stubbed destination or function. It should pin down that a FUNCTION_NOT_EXIST ABAP exception gives false without calling the log. It should pin down the same for TABLE_NOT_AVAILABLE in the second step, and that some other ABAP key, such as a not-authorised key, still gives false with a log entry. A non-ABAP JCoException from either execute call, or from the destination lookup, must come out of execute as the same exception object. A null DatabaseInfo must still yield a logged false.

@@ -4,10 +4,14 @@
  * look up the destination and build both functions. It then asks FUNCTION_EXISTS about
  * /SLCE/SCE_EXTRACT and requires the GROUP export to equal /SLCE/DL_KB. Only when that passes does
  * it read CRMSUBTAB through RFC_READ_TABLE, after setOptions and setFields have filled the request
- * tables. Any exception in either step is logged and makes the answer false.
+ * tables. If the source system reports that the function module or the table does not exist, the
+ * answer is false without an error being logged. Any other JCoException, such as a failed
+ * destination lookup or a broken connection, is passed on to the caller. Any other exception in
+ * either step is logged and makes the answer false.
  */
 package com.sap.sxe.loader.download;
 
+import com.sap.conn.jco.AbapException;
 import com.sap.conn.jco.JCoDestination;
 import com.sap.conn.jco.JCoDestinationManager;
 import com.sap.conn.jco.JCoException;
@@ -42,6 +46,14 @@
     private static String TABLENAME = "CRMSUBTAB";
     private static String EXTRACT_FMNAME = "/SLCE/SCE_EXTRACT";
     private static String EXTRACT_GROUP = "/SLCE/DL_KB";
+    /**
+     * Key of the ABAP exception that FUNCTION_EXISTS raises when the function module is unknown.
+     */
+    private static String EXCEPTION_FUNCTION_NOT_EXIST = "FUNCTION_NOT_EXIST";
+    /**
+     * Key of the ABAP exception that RFC_READ_TABLE raises when the table is unknown.
+     */
+    private static String EXCEPTION_TABLE_NOT_AVAILABLE = "TABLE_NOT_AVAILABLE";
 
     private JCoDestination mConnection;
     private JCoFunction mFunctionRead;
@@ -63,8 +75,9 @@
      * @throws JCoException in case of serious JCO exception
      */
     private void init() throws JCoException {
-        // init runs inside execute's try block. A null sourceDB or a failed destination lookup is
-        // therefore logged there, and execute returns false.
+        // init runs inside execute's try block. A null sourceDB is therefore logged there, and
+        // execute returns false. A failed destination lookup or repository access throws a
+        // JCoException, which execute passes on to its caller.
         mConnection = JCoDestinationManager.getDestination(sourceDB.getAlias());
         mRepository = mConnection.getRepository();
         mFunctionRead = mRepository.getFunctionTemplate(FUNCTIONBLOCK_READ).getFunction();
@@ -72,8 +85,10 @@
     }
 
     /**
-     * @return true if the function is available
-     * @throws JCoException in case of serious problem with JCO
+     * @return true if the function is available; false if the source system reports that the
+     *         function module or CRMSUBTAB does not exist, or if another error was logged
+     * @throws JCoException if the destination cannot be used or a call fails for any reason other
+     *         than an ABAP exception raised by the called function
      */
     public boolean execute() throws JCoException {
         boolean res = false;
@@ -84,14 +99,23 @@
             // equalsIgnoreCase returns false for a null argument, so a missing GROUP export also
             // leaves res false.
             res = EXTRACT_GROUP.equalsIgnoreCase(mFunctionExist.getExportParameterList().getString("GROUP"));
+        } catch (AbapException ex) {
+            // FUNCTION_EXISTS raises FUNCTION_NOT_EXIST when the extractor is not installed. That
+            // is a plain negative answer; any other ABAP exception is still logged.
+            if (!EXCEPTION_FUNCTION_NOT_EXIST.equalsIgnoreCase(ex.getKey())) {
+                ExceptionLog.getInstance().exception(_category, 500, ex);
+            }
+        } catch (JCoException ex) {
+            // The source system could not be reached or asked, so there is no answer to give.
+            throw ex;
         } catch (Exception ex) {
             ExceptionLog.getInstance().exception(_category, 500, ex);
         }
 
         if (res) {
             try {
-                // Reset before the table read so that an exception there reports false instead of
-                // the true from the first step.
+                // Reset before the table read so that a logged exception or a missing table there
+                // reports false instead of the true from the first step.
                 res = false;
                 mFunctionRead.getImportParameterList().setValue("QUERY_TABLE", TABLENAME);
                 setOptions(QUERY_OPTIONS);
@@ -107,6 +131,14 @@
                     // A blank WA after trimming also counts as a match.
                     res = ((tmpWA.length() == 0) || (tmpWA.equalsIgnoreCase("CONFIGURATION")));
                 }
+            } catch (AbapException ex) {
+                // RFC_READ_TABLE raises TABLE_NOT_AVAILABLE when CRMSUBTAB does not exist on the
+                // source system, so no subscription can be found and res stays false.
+                if (!EXCEPTION_TABLE_NOT_AVAILABLE.equalsIgnoreCase(ex.getKey())) {
+                    ExceptionLog.getInstance().exception(_category, 500, ex);
+                }
+            } catch (JCoException ex) {
+                throw ex;
             } catch (Exception ex) {
                 ExceptionLog.getInstance().exception(_category, 500, ex);
             }
